Reporting a wrong dealer phone number can be sent more than once. The error TextView is only disabled after the server confirms the report, so while the request is in flight the user can tap again and start another report for the same shop and phone. Each tap sends its own request and shows its own toast. The view should stop accepting taps as soon as a report starts. If the report fails or is cancelled, it should return to the enabled state it had before, so the user can retry. After a success it should stay disabled.

Today `tv_error` is touched in only one place. Inside the success branch of `onPostExecute`, after the key is stored through `DfnappConfig`, it is disabled if it is not null. Nothing happens to it in `onPreExecute`, and nothing happens on the failure paths. So between `execute` and the server's answer the view is still enabled and clickable. On a slow connection that window can last a while, and each extra tap starts a new `DlrPhoneErrorTask` with the same shop, phone type and phone.

This matters because the task exists to send one report per number. `MyDlrFragment` creates one task per tap on the sale, service and help error views, passing the matching `fragment_dlr_tv_..._phone_error` view. A double tap on the sale view sends two reports for shop plus type "1" and shows "item_dlr_error_phone_success" twice. Both tasks also write the same `DLR_PHONE_ERROR` key. The server gets a duplicate report, and the user sees confusing repeated toasts.

The fix belongs in the task itself, because the task already owns `tv_error`'s enabled state: it is the thing that disables the view on success. If the view is disabled in `onPreExecute`, which runs on the UI thread before `doInBackground`, the next tap cannot reach the click listener. Because it happens inside the task, every caller gets the protection without changing its code. The alternative would be for each caller to disable the view before creating the task. That spreads the same logic over the fragment and the dialog, and it still leaves the task unable to undo it on failure.

Disabling early creates a second obligation. The view must come back when the report does not go through, otherwise one network hiccup makes the button dead for the rest of the screen's life. The failure outcomes in `onPostExecute` are these: `return_type` 0 shows `network_error`, 3 shows `network_returndata_error`, and a non-"0000" error code toasts the server's message. There is also the catch block that shows `item_dlr_error_phone_fail`. Each of these should restore the view. The success branch keeps its existing `setEnabled(false)`, which is now redundant but harmless, and its null comment stays accurate.

I restore the earlier state rather than forcing `true`. In `onPreExecute` I record `tv_error.isEnabled()` in a new field before disabling, and a small private helper puts that value back. If a caller ever starts the task with a view that is already disabled, a failure will not wrongly enable it. The helper also keeps the null check in one place. The existing comment notes that callers may pass no view, and with a null `tv_error` the task behaves exactly as before.

Cancellation is the remaining path. When the task is cancelled, `onPostExecute` never runs, so without extra handling a cancelled report would leave the view disabled with nothing recorded in the config. `MyDlrFragment` hands its tasks to `putAsyncTask`, which probably cancels them when the screen goes away, but a cancel can also happen while the view is still on screen. I override the no-argument `onCancelled()`. It runs on every API level, and the newer `onCancelled(Result)` calls it by default. It restores the view, since the report was never confirmed.

In the catch block I call the restore before the failure toast, so the view is back even if showing the toast throws. One consequence is worth naming. If the success branch gets as far as the success toast and then `dfnappConfig.set` throws, the catch now re-enables the view and shows the failure toast. Before, the view simply stayed enabled, so this only makes the button state agree with the fail toast. The user may retry because the flag was not saved.

Here are two examples. Take a sale phone error view that is enabled, and a server that answers "0000" after a delay, with the user tapping twice. Today both taps start tasks, two requests go out, and both show the success toast and then disable the view. With the change, the first tap's `onPreExecute` records `true` and disables the view, so the second tap does nothing. One request goes out, one success toast appears, and the view stays disabled. In the second example the phone is offline and `openSend` yields `return_type` 0. Today the view stays enabled and `network_error` is shown. With the change the view is disabled during the request, then `network_error` is shown and the view goes back to `true`, so the user can try again.

Nothing else in the request changes. `mapParams` keeps the same four keys, `ServiceConfigBean` keeps "2001" and "20010019", and the stored key format and value are untouched. Saved flags and any code that reads them keep working. The class header comment currently says the view is disabled on success. I rewrite it to describe disabling during the request and restoring on failure or cancellation, and I adjust the catch comment to match.

A test should pin down these cases. The view is disabled right after `onPreExecute`. It stays disabled after a "0000" result. It returns to its prior state after `return_type` 0, after 3, after a non-"0000" code, after an exception with null `return_data`, and after `onCancelled`. The prior state is kept when the view started out disabled. A null `tv_error` runs every path without throwing.

@@ -1,6 +1,8 @@
 /*
- * Reports a wrong phone number for a dealer shop to the server. On success it records the report
- * in the app config and disables the given TextView. onPreExecute builds the request map with an
+ * Reports a wrong phone number for a dealer shop to the server. While the request runs the given
+ * TextView is disabled, so repeated taps cannot send the same report twice. On success it records
+ * the report in the app config and the TextView stays disabled; on failure or cancellation the
+ * TextView gets back the enabled state it had before. onPreExecute builds the request map with an
  * empty USER_INFO_NO plus the shop, phone and phone type values, doInBackground sends it through
  * DfnAppHttpClient.openSend, and onPostExecute turns the outcome into toasts.
  */
@@ -36,6 +38,10 @@
     private String esp_shop_no = "1";
     private String phone_type = "1";
     private String phone;
+    /**
+     * Enabled state of tv_error before onPreExecute disabled it, restored when the report fails.
+     */
+    private boolean errorViewWasEnabled = false;
 
     public DlrPhoneErrorTask(Context ctx, DfnApplication deempApp, String esp_shop_no, String phone_type, String phone,TextView tv_error) {
         this.activity = ctx;
@@ -53,6 +59,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Block further taps until the server has answered this report.
+        if(tv_error!=null){
+            errorViewWasEnabled = tv_error.isEnabled();
+            tv_error.setEnabled(false);
+        }
         mapParams.put("USER_INFO_NO","");
         mapParams.put("ESP_SHOP_NO",esp_shop_no);
         mapParams.put("PHONE",phone);
@@ -83,9 +94,11 @@
                     ("return_type"));
             if (return_type == 0) {
                 UIHelper.showToast(activity,R.string.network_error);
+                restoreErrorView();
             } else {
                 if (3 == return_type) {
                     UIHelper.showToast(activity,R.string.network_returndata_error);
+                    restoreErrorView();
                 } else {
                     // As in the other tasks, only error code "0000" counts as success. Otherwise
                     // the result is logged and the server's message is toasted.
@@ -95,6 +108,7 @@
                         Logger.e(TAG,"反馈专营店电话错误失败："+dataResult.toString());
                         String error_msg = dataResult.getErrorMessage();
                         UIHelper.showToast(activity,error_msg);
+                        restoreErrorView();
                     } else {
                         UIHelper.showToast(activity,R.string.item_dlr_error_phone_success);
                         // The flag key joins shop, phone type and phone with no separator. For
@@ -114,10 +128,27 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions while handling the result, such as a null return_data, show the failure
-            // toast instead.
+            // Exceptions while handling the result, such as a null return_data, re-enable the view
+            // and show the failure toast instead.
+            restoreErrorView();
             UIHelper.showToast(activity,R.string.item_dlr_error_phone_fail);
+        }
+    }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled report was never confirmed, so the user may send it again.
+        restoreErrorView();
+    }
+
+    /**
+     * Gives tv_error back the enabled state it had before onPreExecute, after a report that did
+     * not succeed.
+     */
+    private void restoreErrorView() {
+        if(tv_error!=null){
+            tv_error.setEnabled(errorViewWasEnabled);
         }
     }
 }
